Opening a question preview from the test analysis screen changes the view model's groups even when the request is cancelled while the questions are still being regrouped. The navigation is correctly skipped, so the user stays on the current screen, but its groups have been replaced on behalf of a preview that never opens. The groups are also written from a background thread, while the navigation runs on the caller's dispatcher. A cancelled request should leave the groups untouched, and a completed one should update them and open the preview together on the caller's dispatcher.

The run method does two different things inside its withContext(Dispatchers.IO) block. It computes the groups with groupByStatus and groupsToMap, and it also hands the result to viewModel.updateGroups. Only after that block does it test scope.isActive and decide whether to navigate. The check therefore protects the navigation but not the view model, which has already been changed by the time the check runs.

Cancellation in coroutines is cooperative, so cancelling the job does not interrupt a block that is already grouping a list. The block carries on to its last statement, and today that statement is the write to the view model. If the calling coroutine is the one cancelled, withContext then throws CancellationException on the way back. If only the passed scope is cancelled, the isActive check returns early. In both cases the preview stays closed and the groups have still been replaced.

This matters because the groups depend on which list the caller supplies. QuestionChipRow passes its questions, while TestAnalysisLaunchAction passes wrongQuestions, which is probably a narrower list. An abandoned request from one of them can therefore leave groups behind that do not belong to what the user is looking at. There is a threading side as well: updateGroups runs on an IO worker, while navigate runs on the dispatcher of the caller. Whether updateGroups tolerates a background thread depends on how the view model holds its state, and I would rather not rely on that here.

The fix is to let the IO block only compute. It returns the finished map, withContext brings that map back to the caller's dispatcher, and the existing isActive check then stands in front of both effects. I put updateGroups directly before navController.navigate, after the route has been built, so the two visible effects sit next to each other. Their order stays as it is now, with the groups first and the preview second, so a preview that reads the groups finds them already updated.

A smaller option is to keep the write inside the IO block and test scope.isActive just before it. That narrows the window but does not close it, because the cancellation can still arrive between the test and the write on another thread. It also leaves the write on the IO worker. Another option is an explicit switch to Dispatchers.Main for the two effects. The navigation already relies on the caller's dispatcher, so following the same dispatcher adds no new assumption, and a test can keep supplying its own.

Take a question with the id q7 and a scope that is cancelled while the grouping runs. Under the present code updateGroups receives the new map, the check sees an inactive scope, and run returns without navigating, so the groups have changed and the screen has not. With the new code the map is computed and then dropped, and neither updateGroups nor navigate is called. If nothing is cancelled, both versions pass the same map to updateGroups once and then navigate to past-question-test-analysis-preview/q7.

The way a cancelled call ends does not change. A cancelled calling coroutine still gets the CancellationException from withContext, and a cancelled scope that is separate from the caller still leads to a quiet return. An exception thrown by the grouping itself still propagates before either effect. The signature of run stays the same, so both callers keep working as they are. The file's opening comment does need rewording, because it should now say where the view model update happens and that cancellation prevents it.

A test should pin down the cancelled case first. It can pass a list that cancels a separate scope when it is iterated, call run with that scope, and assert that the view model's groups are unchanged and that no navigation happened. A second case should let the call finish and assert that the groups are updated before the navigation. It should also assert that the update happens on the test's own dispatcher and not on an IO worker.

@@ -1,8 +1,11 @@
 /*
- * Regroups the questions off the main thread and updates the view model, as the fallback does, but
- * then opens the preview for one chosen question by putting its id into the route. The class also
- * implements a suspend function type taking a CoroutineScope, so an instance can be passed
- * wherever such a lambda is expected. invoke and run do the same work.
+ * Regroups the questions and updates the view model, as the fallback does, but then opens the
+ * preview for one chosen question by putting its id into the route. Only the grouping runs on the
+ * IO dispatcher. The view model update and the navigation follow together on the caller's
+ * dispatcher, and neither happens if the scope was cancelled during the grouping.
+ *
+ * The class also implements a suspend function type taking a CoroutineScope, so an instance can be
+ * passed wherever such a lambda is expected. invoke and run do the same work.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.testAnalysis
 
@@ -40,13 +43,21 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
+    /**
+     * Groups the questions on the IO dispatcher and brings the result back to the caller's
+     * dispatcher. Only there, and only while the scope is active, does it update the view model
+     * and open the preview, so a cancelled call leaves the groups and the screen as they were.
+     */
     suspend fun run(scope: CoroutineScope) {
-        withContext(Dispatchers.IO) {
-            val groups = questions.groupByStatus()
-            viewModel.updateGroups(groups.groupsToMap())
+        // This block only computes. Cancellation does not interrupt grouping that has already
+        // started, so a write to the view model in here would still happen for a cancelled call.
+        val groups = withContext(Dispatchers.IO) {
+            questions.groupByStatus().groupsToMap()
         }
 
-        // If the scope was cancelled while the IO step ran, the method returns without navigating.
+        // If the scope was cancelled while the IO step ran, the method returns without updating
+        // the view model or navigating. When the calling coroutine itself was cancelled,
+        // withContext has already thrown.
         if (!scope.isActive) return
 
         // Percent-encoding stops characters such as '/' or '?' in the id from splitting the route
@@ -55,6 +66,9 @@
         // Fills the placeholder, so the id a/b gives past-question-test-analysis-preview/a%2Fb.
         val route = "past-question-test-analysis-preview/{questionId}".replace("{questionId}", encodedId)
 
+        // Updated right before navigating, so the new groups are in place when the preview opens
+        // and are never published for a preview that was cancelled.
+        viewModel.updateGroups(groups)
         navController.navigate(
             route = route,
             navOptions = navOptions {
